When a nested prefetch scope does not report how many items it wants, kinds 4 and 5 always schedule two. That suits a row showing two items at once, but a row or grid showing more gets only part of its first screen prefetched, and there is no way to ask for fewer. Let whoever builds one of these tasks choose that number. A count the scope reports must still win, zero should mean that nothing is scheduled, and a negative number should be refused with an IllegalArgumentException at construction. Tasks built as they are today must keep scheduling two.

The number of nested items to prefetch is settled inside invoke. A local called count starts at 2, the list and grid branches read getNestedPrefetchItemCount from the scope, and they overwrite count only when the answer is not -1. The -1 is the scope's way of saying it has no opinion, so 2 is what every undecided scope ends up with. Nothing held by the instance takes part in that decision.

That is the gap. Two is a guess about how much of the nested content appears at once, and the person building the task usually knows better than a literal in the middle of a method. For a row that shows four small cards, a prefetch of two leaves half of them to be composed when the row scrolls in, which is the work prefetching is meant to move earlier. For a row with one wide card, the second prefetch is probably wasted.

The class already decides everything else at construction: index, payload and kind are final fields, and invoke only reads them. I want the fallback to follow the same pattern, so it becomes a fourth final field, set by an additional constructor that takes it after kind. Passing it through invoke is not possible, since Function1 fixes the argument to a single value and that value is already the scope.

I considered making the number an override that beats whatever the scope says. I decided against it, because a scope that reports 3 has presumably been configured to do so, and ignoring it would change the meaning of the existing check. Keeping the value strictly as a fallback means the comparison with -1 stays exactly as it is and only the source of the other number changes. The field is named fallbackPrefetchCount so that this precedence is clear wherever it is read.

Take index 5 and a scope that reports -1. Today count stays 2, and the loop calls schedulePrefetch with 5 and 6. With a fallback of 4 the same scope gets 5, 6, 7 and 8. With the existing three-argument constructor the fallback is the default of 2, so the calls are 5 and 6 again. Now take index 5 and a scope that reports 3: today that gives 5, 6 and 7, and it gives the same three positions afterwards even if the fallback is 4.

Zero deserves a deliberate answer. A scope that reports 0 already schedules nothing, because the loop condition fails at once, so a fallback of 0 can mean the same thing without any special case. It is a reasonable request from someone who wants nested prefetching only when the scope asks for it.

Negative values are different. The loop would quietly do nothing for them, and -1 is especially tempting to pass, since it is the marker the scope itself uses for an unspecified count. Someone passing -1 in the hope of getting the default would silently lose prefetching. I would rather refuse any negative number with an IllegalArgumentException when the task is built, where the mistake is easy to trace, than let it surface as a slightly slower scroll. The message carries the offending value.

The list and grid branches hold the same counting and the same loop. If both had to learn about the new field, the rule would live in two copies that could drift apart, so I move it into one private method, scheduleNested, which both branches call with their scope. The snapshot handling before it stays where it is, and the method runs at the same point, right after the getClass call on stepper, so the order of effects does not move. The shared locals i and count then have no remaining purpose at the top of invoke and can go, which also takes prefetch details out of the setup for every other kind.

A new final field must be assigned on every construction path. Rather than repeat the default in three bodies, I let the shorter constructors delegate. The two that fix kind to 2 and 6 call the general three-argument one, and that one calls the new one with DEFAULT_PREFETCH_COUNT. Overload resolution stays unambiguous: in both delegating calls the first argument is an object, which cannot match an int first parameter, and only the new constructor takes four arguments. The signatures that exist now do not change, so RecordStore, which passes an id, a dao and a config, and WidgetPicker, which passes an activity, a widget id and a kind of 0 or 1, compile and behave as before.

The new constructor still accepts any kind, although only 4 and 5 read the fallback. I thought about rejecting it for the others, but the general constructor already leaves pairing kind and payload to the caller, and an unused number does no harm. Saying so in the field's comment and the constructor's comment seems proportionate.

Some comments have to follow the behaviour. The worked example beside the list loop says that a reported -1 schedules only 5 and 6, which would hold only for the default, so it moves to the shared method and gains the fallback it assumes. The header at the top should mention the fallback too, since it is the place that explains what each kind needs.

For tests, a fake NestedPrefetchScope that records the positions it receives would be enough, if the prefetch states can be built in a plain test, which still has to be checked. I would pin down, for both the list and the grid kind, a reported -1 with the default, with a fallback of 4 and with 0, then a reported 3 alongside a fallback of 4 to fix the precedence. A last case should confirm that -1 is refused at construction, before any invoke.

@@ -4,7 +4,8 @@
  * up a widget row id over an SQLite connection, 4 and 5 schedule nested lazy-list or lazy-grid
  * prefetches, 6 inserts a collection into a list, and any other kind marks the index in a map. The
  * payload and the invoke argument must have the types that kind expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. Kinds 4 and 5 also carry a fallback for how many nested items to schedule
+ * when the scope does not report a count; it is 2 unless the caller chooses another.
  */
 package unnamed;
 
@@ -36,24 +37,29 @@
      * same job.
      */
     public final int kind;
+    /**
+     * How many nested items kinds 4 and 5 schedule when the scope reports -1 for its count. A count
+     * that the scope does report always wins over this one, and the other kinds never read it.
+     */
+    public final int fallbackPrefetchCount;
+
+    /**
+     * Fallback used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
 
     /**
      * Fixes kind to 2, so this instance runs the APP_WIDGET id query; the second argument is not
      * stored.
      */
     public DispatchingTask(int index, Object unused, TaskConfig payload) {
-        this.kind = 2;
-        this.index = index;
-        this.payload = payload;
+        this(payload, index, 2);
     }
 
     @Override
     public final Object invoke(Object value) {
         try {
             int kind = this.kind;
-            int i = 0;
-            // Number of nested items to prefetch when the scope reports -1 for its count.
-            int count = 2;
             Function1 observer = null;
             Object result = null;
             Unit unit = Unit.INSTANCE;
@@ -112,11 +118,7 @@
                     }
                     SnapshotScopes.restoreNonObservable(snapshot, SnapshotScopes.enterNonObservable(snapshot), observer);
                     stepper.getClass();
-                    int size = scope.getNestedPrefetchItemCount();
-                    if (size != -1) count = size;
-                    // With index 5, a reported count of 3 schedules positions 5, 6 and 7; a
-                    // reported -1 keeps the default and schedules only 5 and 6.
-                    for (; i < count; i++) scope.schedulePrefetch(index + i);
+                    scheduleNested(scope);
 
                     return unit;
                 }
@@ -133,9 +135,7 @@
                     }
                     SnapshotScopes.restoreNonObservable(snapshot, SnapshotScopes.enterNonObservable(snapshot), observer);
                     stepper.getClass();
-                    int size = scope.getNestedPrefetchItemCount();
-                    if (size != -1) count = size;
-                    for (; i < count; i++) scope.schedulePrefetch(index + i);
+                    scheduleNested(scope);
 
                     return unit;
                 }
@@ -167,18 +167,41 @@
      * General constructor; the caller picks kind and must pair it with a matching payload.
      */
     public DispatchingTask(Object payload, int index, int kind) {
+        this(payload, index, kind, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Like the general constructor, but also chooses how many nested items kinds 4 and 5 schedule
+     * when the scope reports no count. Zero schedules nothing in that case; a negative number
+     * throws IllegalArgumentException. Other kinds accept the number and ignore it.
+     */
+    public DispatchingTask(Object payload, int index, int kind, int fallbackPrefetchCount) {
+        // -1 is the scope's own marker for "no count", so it must not pass for a real one here.
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException("fallbackPrefetchCount must not be negative: " + fallbackPrefetchCount);
+        }
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     /**
      * Fixes kind to 6 so invoke inserts payload into the given list at index.
      */
     public DispatchingTask(int index, Collection payload) {
-        this.kind = 6;
-        this.index = index;
-        this.payload = payload;
+        this(payload, index, 6);
+    }
+
+    /**
+     * Schedules the nested items for kinds 4 and 5, in order and starting at position index.
+     */
+    private void scheduleNested(NestedPrefetchScope scope) {
+        int size = scope.getNestedPrefetchItemCount();
+        int count = size != -1 ? size : fallbackPrefetchCount;
+        // With index 5, a reported count of 3 schedules positions 5, 6 and 7; a reported -1 with
+        // the default fallback of 2 schedules only 5 and 6.
+        for (int i = 0; i < count; i++) scope.schedulePrefetch(index + i);
     }
 
     /* Rethrows any throwable without declaring it. */
